When a listener misbehaves, the event-delivery code has no agreed way to say which listener got which object. Each log line would have to be built ad hoc, and calling toString() on a listener or on an event can run listener code. It can also touch the very object the interface says must not be modified.

I want this interface to offer a standard, side-effect-free way to describe a listener and a single delivery to it, so that trace and log messages about event delivery are consistent. It must not change how events are delivered or what implementers have to write.

Today the interface declares five receive methods: receiveEvent, receivePublishEventType, receivePublishDetail, receivePublishTextTemplate and receiveUnpublishEventType. Their Javadoc covers only what each method receives, plus the warning that receivers must not modify the objects, because later receivers see the same objects. Nothing here helps the side that does the delivering explain in a log what it just did. The listener managers call these methods directly, in several places, for each kind of object. When a delivery needs tracing, they would have to invent their own description each time.

The obvious shortcut is to log listener.toString() or the event's toString(). That is a poor fit here. toString() on a listener is implementer code, so it can be slow, throw, or have side effects. On the payload it is whatever the event classes do, and the interface has just asked everyone to treat those objects as untouchable. A description that depends only on the class name and System.identityHashCode runs no foreign code. It reads no state of the object, and it still tells two instances of the same listener class apart.

The helper belongs in this interface because it is the one type every delivery path shares. Both managers talk to listeners only through TWGEventListener, so a helper reached through it is available to all of them without any new dependency. I will not add an abstract method such as "getName" to the interface. Every existing implementer would stop compiling, and an implementer-supplied name brings back the problem of running listener code during logging. I also avoid default methods, because I do not want to raise the language level this file needs. A static nested final class works on any Java level that already accepts the annotation on this interface. It adds no obligation for implementers and changes none of the five method signatures.

The nested class gets a private constructor and two public static methods. describe(TWGEventListener) returns the listener's class name, an "@", and its identity hash in hexadecimal. describeDelivery(TWGEventListener, String, Object) returns the callback name, the payload's description in parentheses, " -> ", and the listener's description. The payload is typed as Object because the five receive methods take five unrelated types, and the helper only needs getClass() and the identity hash. Both methods share one private formatter.

For edge cases, null must not throw, because a diagnostic helper that fails would hide the real problem. A null listener or null payload is therefore rendered as the text "null". The callback name is concatenated as given, so a null callback also prints "null" rather than failing. Identity hashes are not unique, but they are stable for an object's lifetime. That is enough to match the lines of one delivery to each other in a log.

For example, describeDelivery(null, "receiveEvent", null) yields "receiveEvent(null) -> null". Take a listener of a class named MyListener in the default package whose identity hash is 0x1b6d3586. describe on that listener yields "MyListener@1b6d3586". The same listener receiving a TWGBaseEvent with identity hash 0x4554617c gives "receiveEvent(com.syrerio.twg.alertmgr.TWGBaseEvent@4554617c) -> MyListener@1b6d3586". Today no such text can be produced from this interface at all.

The class Javadoc also gains a paragraph pointing delivery code at the helper, plus an @see entry next to the existing one for TWGEventListenerManager. The existing statements in that Javadoc stay true. No caller has to change, since the receive methods are untouched. The managers can adopt the helper separately. TWGEventServer implements a different TWGEventListener from the engine package, so it is not affected.

A test should check four things. A null listener and a null payload both print "null". describe returns the class name followed by "@" and Integer.toHexString of System.identityHashCode. describeDelivery puts the callback, payload and listener in that order. Finally, the helper never calls toString() on a listener: a listener whose toString() throws should still be described without error.

@@ -6,8 +6,13 @@
  * This interface must be implemented by classes that wish to receive events
  * from the Alert Manager.
  * <P>See the description of the <code>TWGEventListenerManager</code> class.</P>
+ * <P>Code that delivers objects to listeners should use the methods of the nested
+ * <code>Diagnostics</code> class to describe listeners and deliveries in trace and
+ * log messages, so that describing a delivery never runs listener code and never
+ * touches the object being delivered.</P>
  *
  * @see TWGEventListenerManager
+ * @see TWGEventListener.Diagnostics
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public interface TWGEventListener {
@@ -65,4 +70,47 @@
    * @param unpublishEventType a TWGUnpublishEventType object
    */
   public void receiveUnpublishEventType(TWGUnpublishEventType unpublishEventType);
+
+  /**
+   * Diagnostic helpers for code that delivers objects to a
+   * <code>TWGEventListener</code>.
+   * <P>The descriptions use only the class name and the identity hash code.
+   * They never call <code>toString()</code> on the listener or on the delivered
+   * object, so building a description cannot run listener code or touch the
+   * state of the object being delivered.</P>
+   */
+  public static final class Diagnostics {
+    private Diagnostics() {
+    }
+
+    /**
+     * Describe a listener for diagnostic output.
+     *
+     * @param listener the listener, may be <code>null</code>
+     * @return the class name of the listener followed by <code>@</code> and its
+     *         identity hash code in hexadecimal, or <code>"null"</code>
+     */
+    public static String describe(TWGEventListener listener) {
+      return describeObject(listener);
+    }
+
+    /**
+     * Describe one delivery to a listener for diagnostic output.
+     *
+     * @param listener the receiving listener, may be <code>null</code>
+     * @param callback the name of the receive method being called
+     * @param payload the object handed to the listener, may be <code>null</code>
+     * @return a description of the form <code>callback(payload) -&gt; listener</code>
+     */
+    public static String describeDelivery(TWGEventListener listener, String callback, Object payload) {
+      return callback + "(" + describeObject(payload) + ") -> " + describeObject(listener);
+    }
+
+    private static String describeObject(Object o) {
+      if (o == null) {
+        return "null";
+      }
+      return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+  }
 }
